When the card payment fails (the page redirects to error.aspx), the app shows a single error alert and then closes the whole booking activity. A declined card or a typo means the user must start the booking over. Instead, the user should be offered the choice to try the card form again on the same page, or to give up as before.

Today `shouldOverrideUrlLoading` lower-cases the URL and checks for a result page. A URL ending in "error.aspx" calls `onFailed()`, and returning true stops the WebView from loading it. `onFailed()` then calls `alertErrorMessage` with the pay-failed string, and its only Runnable calls `getActivity().finish()`. There is no path back to the card form. A failed attempt, which is often just a declined or mistyped card, discards the booking the user has built up. That is the gap I want to close.

The page already has a two-button pattern that fits. `onPageBack` uses `alertConfirmMessage` with a "continue" button and a "give up" button, and I can reuse those two existing strings. "Give up" keeps today's behaviour of finishing the activity. "Continue" reloads the credit-card form in the same WebView. I use `pay_by_credit`, which is already the page title, as the alert title, and the message stays the existing pay-failed text, so no new resources are needed. I considered calling `view.reload()` or `goBack()` instead. But the failing form submission may have left the WebView on an intermediate page, so loading the original entry URL again is the predictable choice.

To reload, `onFailed` needs the WebView and the URL. The `view` argument of `shouldOverrideUrlLoading` is passed in. The URL is currently built inline in `initialWebView` from the token id and `credtecardUrl()`. I pull that formatting into one small private helper and use it in both places, so the retry always matches the first load. The helper formats the language-specific template with the token id from the order's card info. For a system language "ja" and a token "T1", both the first load and a retry go to the Japanese page with TokenId=T1. For "zh_CN" they go to the Chinese page. Before this change, an error.aspx redirect with either language simply finished the activity.

On edge cases: the reload goes through `loadUrl`, so `onPageStarted` shows the progress dialog and `onPageFinished` hides it again. This works because `_service_loading` is false on this path, since it is only set in `onSuccess`. Whether the server accepts the same token id for a second attempt still has to be checked on the server side, but it is probably so, because the token comes from the order data and not from the form. `onSuccess` is untouched. Back-press handling is also unchanged, so a user who retries can still leave through `onPageBack`.

A test should pin down three things. Navigating to a URL ending in "ERROR.aspx" shows a confirm dialog instead of finishing immediately. Choosing "give up" finishes the activity exactly as before. Choosing "continue" loads the same URL that the initial load used, token included.

@@ -74,9 +74,7 @@
 		if(web_view!=null){
 			web_view.getSettings().setJavaScriptEnabled(true);
 			
-			String token = getDataInstance().getCardInfo().getTokenId();
-			// The chosen URL has one %s that String.format fills with the token id.
-			String url = String.format(credtecardUrl(), token);
+			String url = paymentUrl();
 			DebugLogger.println("credit url = "+ credtecardUrl());
 			web_view.loadUrl(url);
 			
@@ -119,7 +117,7 @@
 					String url = aUrl.toLowerCase();
 					// result pages end the payment flow instead of being loaded
 					if(url.endsWith("error.aspx")) {
-						onFailed();
+						onFailed(view);
 					}
 					else if(url.endsWith("ok.aspx")) {
 						onSuccess();
@@ -151,13 +149,27 @@
 			return "https://pay.example/AppCreditCard/CreditCardUS.aspx?TokenId=%s";
 	}
 	
-	private void onFailed() {
-		// The alert's Runnable finishes the whole hosting activity, not just this page.
-		getDialogManager().alertErrorMessage(getString(R.string.mobile_booking_credit_card_pay_failed), new Runnable() {
-			@Override
-			public void run() {
-				getActivity().finish();
-			}
+	private String paymentUrl() {
+		// The chosen URL has one %s that String.format fills with the token id.
+		String token = getDataInstance().getCardInfo().getTokenId();
+		return String.format(credtecardUrl(), token);
+	}
+	
+	private void onFailed(final WebView aWebView) {
+		// "Continue" reloads a fresh card form so the user can try again; "give up" finishes
+		// the whole hosting activity, not just this page.
+		getDialogManager().alertConfirmMessage(getString(R.string.pay_by_credit), getString(R.string.mobile_booking_credit_card_pay_failed), 
+				getString(R.string.mobile_booking_command_continue), new Runnable(){
+					@Override
+					public void run() {
+						aWebView.loadUrl(paymentUrl());
+					}
+				}, 
+				getString(R.string.mobile_booking_command_give_up), new Runnable(){
+					@Override
+					public void run() {
+						getActivity().finish();
+					}
 		});
 	}
 
